The two lists on the telemedicine landing screen can fall out of step with the data behind them. Once a practice category has a card, a later practice result cannot change or remove it, so a patient may keep seeing a practice that is no longer offered. An empty appointment result hides the header but leaves earlier rows in place, and the header is not set when the screen is rebuilt from kept data. Each successful result should fully replace what its list shows, even with nothing, and the appointments header should be visible exactly when there are appointments.

The practice cards go stale because of where their state lives. The three flags isMedicalAlreadyAdded, isPhyAlreadyAdded and isTherapyAlreadyAdded are fields of the fragment, and nothing sets them back to false. Their own comment says that a category is added at most once within a fragment instance, even if the practice result is delivered again. The cards themselves go into practiceList, which is also a field, and every add appends to whatever is already there.

So the first successful result with a match for a category decides that category's card for as long as the fragment instance lives. Suppose the first result has practice A as the available medical practice, and a second result has practice B in that role instead. Under the present lines the first result puts A into practiceList and sets isMedicalAlreadyAdded to true. On the second result the flag is still true, so B is never added, and A stays in practiceList although awsPracticeList now holds the newer data. With the new lines the second result starts with a false flag and an empty list, so the outcome is one medical card for B.

The same cause covers removal. If the second result contains no matching practice at all, nothing in the present code takes A out again, and the submitted list still contains it. Starting from an empty list means that a category without a match simply has no card. That matters for the user, because a card for a practice missing from awsPracticeList probably cannot lead to the right practice when it is tapped.

The scan has to treat each result as complete in itself. I therefore make the flags local variables of the success branch and collect the cards in a local latestItems. When the scan is done, practiceList is set to that list and submitted. The flags keep their names, so the conditions that read them need no change, and the order of the cards still follows the order of the scan.

The smaller alternative is to keep the fields and set them to false at the top of the success branch, along with practiceList.clear(). I decide against it for two reasons. State that is only meaningful during one scan should not outlive that scan, because a forgotten reset is exactly the fault here. Clearing in place would also hand the adapter the same list instance it received last time. If MainFragmentAdapter is built on the usual diffing ListAdapter, which is probable but still has to be checked, submitting the same instance is ignored and the change never reaches the screen. A new list per result works with either kind of adapter.

The practiceList.size < 3 checks lose their last possible meaning with this. The existing comment already says that three one-shot flags allow at most three items. Once both the flags and the list start fresh for every result, the limit of three follows directly from the flags. Keeping the checks against practiceList would even be wrong, because that field still holds the previous cards while the scan runs. With three old cards in it, every new card would be refused. I drop the checks instead of pointing them at the local list.

The appointment list has a related gap. On success the code stores the result in appointmentList, but it calls submitList only when the list is not empty. Take a result with two appointments followed by an empty one in the same view. The first makes tvAppointments visible and submits two rows. The second sets the header to GONE and submits nothing, so the adapter keeps both rows and they stand there without a header. Under the new lines the second result submits the empty list as well, and the rows go away together with the header.

The header has a second problem in the branch that rebuilds the view from kept data. That branch submits appointmentList to the adapter but never touches tvAppointments, so the header keeps whatever state the layout gives a new view. Whatever that default is, it can be right for only one of the two cases. A default of gone hides the header above existing appointments, and a default of visible shows it above an empty list. With one kept appointment, the new lines set the header to VISIBLE, and with none they set it to GONE.

Both places need the same rule, so I put it into one private function, showAppointments, which sets the header from appointmentList and always submits the list. Writing the visibility check a second time in the rebuild branch would also work, but then two copies of this rule would have to be kept in step. The function uses binding and appointmentAdapter, and in the rebuild branch initRecyclerView has already run by the time it is called. In the observer the function runs right after appointmentList is assigned, and the loading dialog is hidden afterwards as before.

One edge case is mappedPractice being null. Its comment says that no practice matches then and that the main list stays as it is. The first half remains true, but the second does not, because a scan without matches now produces an empty list. I accept that, since a successful result that maps to nothing should not keep showing older cards, and I correct the comment. An error result does not go through the success branch, so it does not replace practiceList.

For the rest of the program nothing changes in how this class is used. LandingPageDialogListener takes a LandingPageFragment in its constructor and the generated injector receives one as a parameter, and neither depends on the flags, which are private. The new function is private too.

A test should deliver two practice results to the same fragment instance and expect the cards of the second only, once with a different medical practice and once with no match at all. It should also deliver the same result twice and expect no duplicate cards. For appointments, it should send a filled result and then an empty one, and expect both no rows and a hidden header. Finally, it should recreate the view with kept data and check that the header is visible with one kept appointment and gone with none.

@@ -67,18 +67,10 @@
     private lateinit var appointmentAdapter: AppointmentsAdapter
     /**
      * Loaded from JSON only when the fragment fetches fresh data; while it is null, no practice
-     * matches and the main list stays as it is.
+     * matches and a practice result leaves the main list empty.
      */
     private var mappedPractice: List<PracticeTypeModel>? = null
     private lateinit var practiceItems: PracticeItems
-
-    /**
-     * These per-category flags are never reset in this class, so within one fragment instance a
-     * category is added at most once, even if the practice result is delivered again.
-     */
-    private var isMedicalAlreadyAdded = false
-    private var isPhyAlreadyAdded = false
-    private var isTherapyAlreadyAdded = false
 
     private val consumerViewModel: IMPMConsumerViewModel by viewModels<MPMConsumerViewModel>()
 
@@ -201,14 +193,7 @@
 
                 is NetworkResult.Success -> {
                     appointmentList = result.data!!.toMutableList()
-                    // An empty result only hides the appointments header and does not submit
-                    // anything to the adapter.
-                    if (appointmentList.isNotEmpty()) {
-                        binding.tvAppointments.visibility = View.VISIBLE
-                        appointmentAdapter.submitList(appointmentList)
-                    } else {
-                        binding.tvAppointments.visibility = View.GONE
-                    }
+                    showAppointments()
                     LoadingDialog.hide()
                 }
 
@@ -231,8 +216,20 @@
     }
 
     /**
+     * Puts the current appointmentList on screen. The header is visible only while there are
+     * appointments, and an empty list is submitted as well, so that rows of an earlier result do
+     * not stay behind.
+     */
+    private fun showAppointments() {
+        binding.tvAppointments.visibility =
+            if (appointmentList.isNotEmpty()) View.VISIBLE else View.GONE
+        appointmentAdapter.submitList(appointmentList)
+    }
+
+    /**
      * Fetches practices and reduces them to at most one card per category by walking every
-     * practice against every mapping entry.
+     * practice against every mapping entry. Each successful result replaces the cards of the
+     * previous one.
      */
     private fun getPractices() {
         providersViewModel.getPractice()
@@ -244,6 +241,13 @@
 
                 is NetworkResult.Success -> {
                     awsPracticeList = result.data
+                    // The cards are built from this result alone, so the list and the
+                    // per-category flags start fresh every time. Each flag lets its category be
+                    // added once, which limits the list to three cards.
+                    val latestItems: MutableList<PracticeItems> = mutableListOf()
+                    var isMedicalAlreadyAdded = false
+                    var isPhyAlreadyAdded = false
+                    var isTherapyAlreadyAdded = false
                     // For each practice, the matching mapping entries are tested in the order
                     // medical, psychiatry, therapy. For example, with practices A (medical,
                     // available now), B (medical) and C (therapy, scheduling), the list ends as
@@ -263,11 +267,7 @@
                                         practice.isShowScheduling
                                     )
                                     isMedicalAlreadyAdded = true
-                                    // With three one-shot flags, at most three items can be added
-                                    // anyway, so this size check caps the list at three.
-                                    if (practiceList.size < 3) {
-                                        practiceList.add(practiceItems)
-                                    }
+                                    latestItems.add(practiceItems)
                                     // return@label ends only the current mapping entry's lambda,
                                     // so the scan moves on to the next mapping entry and no later
                                     // category is tested for this entry.
@@ -284,9 +284,7 @@
                                         practice.isShowScheduling
                                     )
                                     isPhyAlreadyAdded = true
-                                    if (practiceList.size < 3) {
-                                        practiceList.add(practiceItems)
-                                    }
+                                    latestItems.add(practiceItems)
                                     return@label
                                 }
 
@@ -300,15 +298,14 @@
                                         practice.isShowScheduling
                                     )
                                     isTherapyAlreadyAdded = true
-                                    if (practiceList.size < 3) {
-                                        practiceList.add(practiceItems)
-                                    }
+                                    latestItems.add(practiceItems)
                                 }
                             }
                         }
                     }
-                    // The whole accumulated list is submitted once, after every practice has been
-                    // scanned.
+                    // The finished list replaces the cards of any earlier result and is submitted
+                    // once, after every practice has been scanned.
+                    practiceList = latestItems
                     mainAdapter.submitList(practiceList)
                     LoadingDialog.hide()
                 }
@@ -484,7 +481,7 @@
             initRecyclerView()
             setClickListener()
             mainAdapter.submitList(practiceList)
-            appointmentAdapter.submitList(appointmentList)
+            showAppointments()
         }
         // Analytics screen tracking runs on every view creation, whichever branch was taken.
         AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.TELEMEDICINE)
